The charge history query sends the two dates exactly as they arrive. If the end date is earlier than the start date, or both are the same moment, the query describes a range that can match practically nothing, so a driver who picks the days in the wrong order, or one single day, probably gets an empty list. Such a request should return the charges for all the calendar days the two dates fall on, including the first and last day in full, in the device's time zone. A range whose start is before its end must be queried exactly as it is today.

The criteria block copies `fromDate` into `filterByStartedOnFrom` and `toDate` into `filterByStartedOnTo`, and nothing there compares the two. When `toDate` is before `fromDate`, the query asks for charges that started after the later moment and before the earlier one, which no charge can satisfy. When both are the same instant, at best a charge that started at exactly that millisecond fits. How the server treats such bounds is not something this code decides, but the probable result is an empty list that looks like "no charges" rather than a badly formed question.

The smallest fix would be to swap the two dates when they are reversed. That falls short in two ways. It does nothing for equal dates, and it can clip the outer days: if a caller passes 10 March 00:00 as the start and 5 March 23:59:59 as the end, a swap gives a range from 5 March 23:59:59 to 10 March 00:00, which loses nearly all of both days the user named. Once the order is wrong, the times of day no longer mean start and end, so the only thing worth keeping is which days were meant. I therefore treat both degenerate cases with one rule: if `fromDate` is not before `toDate`, the query runs from the start of the day of `toDate` to the end of the day of `fromDate`.

Reporting an error through the callback is the other possibility, and I decide against it. The error path here passes on either an error type from the response or nothing at all, so a caller could not tell a reversed range from a transport failure. The two dates also still say clearly enough which days are wanted, so answering the question is more useful than rejecting it.

Two examples show the difference. With `fromDate` at 10 March 00:00 and `toDate` at 5 March 00:00, the present lines send those values as they are, a range that ends five days before it begins. The new lines send 5 March 00:00:00.000 to 10 March 23:59:59.999. With both dates at 5 March 00:00, today's query covers a single instant, while the new one covers 5 March from 00:00:00.000 to 23:59:59.999. A request from 5 March 08:30 to 10 March 17:00 takes the early return in the new helper and sends the same two `Date` objects as before.

One consequence deserves a plain statement. A reversed range inside a single day, say 14:00 to 09:00, becomes the whole of that day rather than the five hours between. I accept that, because it returns a superset of what could have been meant, and guessing at hours would need a second rule. Widening correctly ordered ranges to full days would be wrong, though: a caller may pass exact times on purpose, and its results would change.

The day boundaries come from `Calendar.getInstance()`, which uses the device's default time zone, and that is the zone in which a driver thinks of "5 March". I set the clock fields directly instead of adding 24 hours, because a day on which the clocks change is not 24 hours long. The helper works on its own `Calendar`, so the dates the caller passed in are never modified. `Calendar` needs an import, and the comment at the top of the file should mention the rule, since it describes how the query is built from the date range.

Tests should capture the criteria handed to `fetchChargeTransactions` and check both bounds. The cases that matter are an ordered range passed through to the millisecond, a reversed range over several days, two equal instants, and a reversed range within one day. The default time zone should be fixed in the test, otherwise the expected boundaries depend on the machine. One more check that the input dates keep their values would guard against someone later adjusting them in place.

@@ -3,6 +3,9 @@
  * and reports back through the caller's ApiCallback. onStart is called first. Exactly one of
  * onSuccess or onError follows, depending on the response, and each is chained to onComplete, so
  * the caller always sees start, one outcome, and then completion.
+ *
+ * A range whose start is before its end is queried as given. If the dates are reversed or equal,
+ * the query covers every calendar day from the earlier date to the later one, both in full.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory
 
@@ -15,6 +18,7 @@
 import com.zalvadex.mobile.core.service.ApiService
 import com.zalvadex.mobile.core.service.AuthenticationService
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -37,8 +41,9 @@
                 filterByMemberId = authService.loggedInCustomer.id
             }
             // The date range is always set, whichever owner filter applies.
-            filterByStartedOnFrom = fromDate
-            filterByStartedOnTo = toDate
+            val (rangeStart, rangeEnd) = resolveDateRange(fromDate, toDate)
+            filterByStartedOnFrom = rangeStart
+            filterByStartedOnTo = rangeEnd
         }
 
         transactionsApi.fetchChargeTransactions(criteria, object : ZalvadexCallback<ControllerResponse<List<StationChargeTransactionGridListViewDto>>>() {
@@ -59,4 +64,25 @@
         })
     }
 
+    // Returns the start and end of the range to query. Reversed or equal dates only tell which
+    // days are meant, so their times of day are dropped and whole days are used instead.
+    private fun resolveDateRange(fromDate: Date, toDate: Date): Pair<Date, Date> {
+        if (fromDate.before(toDate)) {
+            return Pair(fromDate, toDate)
+        }
+        return Pair(atTimeOfDay(toDate, 0, 0, 0, 0),
+                atTimeOfDay(fromDate, 23, 59, 59, 999))
+    }
+
+    // Returns a new date on the same calendar day, in the device's time zone, at the given time.
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
+
 }
